A mapping component hands back query text that does not match its settings. generateFLOWR only returns whatever text the last doOperation stored. If doOperation was never called, it returns nothing useful. If any setting changed after the last doOperation, it returns text built from the old settings. A setting also counts as changed when a list or map passed in by the caller is modified later. generateFLOWR should always give the text for the component's current type, ids, data, node string, lists, maps and flags, whatever the call order. Callers should not need to know the order rule.

Today doOperation builds an XMLMapping3, passes it the ten values (type, inputId, operationData, allNode, outputId, outputList, hasJarfunction, nodetypeMap, isOneSource, outputNamespaceMap) and stores the result through setFlowr. generateFLOWR just returns getFlowr. The header comment states the rule: doOperation must come first. Nothing enforces that rule, and it does not cover a second failure. A setter called after doOperation leaves the stored text describing the old values. Both maps and the lists are stored by reference, and the field comment says so for nodetypeMap. So a caller can also make the text stale by changing a map it already handed over, without calling any setter.

Two examples. First, a component is configured and generateFLOWR is called straight away. Today it returns whatever getFlowr holds before any setFlowr, probably null. With the fix, generateFLOWR finds no record of a previous run, calls doOperation, and returns the fresh text. Second, doOperation runs with isOneSource false, then the caller calls setOneSource(true), then generateFLOWR. Today the text still reflects false. With the fix, the recorded flag is Boolean.FALSE and the current one is Boolean.TRUE, so Arrays.equals fails, doOperation runs again, and the returned text reflects true.

The simplest fix would be for generateFLOWR to call doOperation every time. That would rebuild the text even when callers have just run doOperation themselves, which is probably the usual order. It would also call XMLMapping3 once more on every read. I prefer to rebuild only when needed. Marking a dirty flag in every setter would touch all ten setters. It would also miss the main stale case, where the caller mutates a shared map or list, because no setter runs then.

Instead, doOperation records a copy of the ten values right after it stores the text. generateFLOWR compares that record with a fresh copy of the current values and calls doOperation only when no record exists or the two differ. The lists are copied shallowly into new ArrayLists and nodetypeMap into a new HashMap. outputNamespaceMap is copied entry by entry, and each ArrayList<String> value is copied as well, so changes to an inner namespace list are detected. LinkedHashMap equality ignores key order, but the namespace map is kept as a LinkedHashMap because its order matters. So the record also holds the key list in order, and a reordered map counts as a change. The flags are boxed with Boolean.valueOf so Arrays.equals can compare them.

The record is taken after XMLMapping3 returns, not before. Probably XMLMapping3 does not modify its arguments, but that still has to be checked. Taking the copy afterwards means an unchanged component is never rebuilt twice. If XMLMapping3 did change a list, the record would match the changed state rather than forcing a rebuild on every generateFLOWR.

Edge cases: setters may be given null. Any of the map or list values may be null, and the copy keeps null in that position, so null compared with null counts as unchanged. A null value inside the namespace map stays null in the copy. The elements of operationData and outputList are copied by reference. So if they are themselves mutable objects changed in place, the comparison depends on their equals, which is the same depth the comparison works at for every other value. If some other code stores text with setFlowr without calling doOperation, generateFLOWR would now replace that text on its first call. Callers probably always go through doOperation, but that still has to be checked. generateFLOWR already declares XMLException, so an error from XMLMapping3 passes through unchanged.

Other pieces need to stay consistent. The header comment's order rule is now false and must instead describe the rebuild rule. Two imports are needed, java.util.Arrays and java.util.Map. The new field gets a short comment saying it is null before the first run. doOperation still returns false and still replaces the stored text on every call, so its existing comments stay true. No public name changes, and the setter calls callers make today work as before.

A test should pin down several things. Calling generateFLOWR with no prior doOperation returns the same text an explicit doOperation would produce. Changing a flag through a setter after doOperation changes what generateFLOWR returns. Adding a key to the caller's nodetypeMap after doOperation also triggers a rebuild. Two generateFLOWR calls with nothing changed in between call XMLMapping3 only once after the explicit doOperation.

@@ -2,14 +2,17 @@
  * Builds the query text for a mapping step on one input. Callers set the type, input and output
  * ids, operation data, node string, output list, node type map, namespace map and the jar-function
  * and one-source flags, then call doOperation. doOperation hands all ten values to XMLMapping3 and
- * stores the returned text through setFlowr. generateFLOWR returns getFlowr, so doOperation must
- * come first.
+ * stores the returned text through setFlowr. generateFLOWR returns getFlowr, and first runs
+ * doOperation again when it has not run yet or when any of the ten values (including the contents
+ * of the lists and maps) differs from what the last run used.
  */
 package xdbc.trans.documentmodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xdbc.trans.utils.XMLException;
 
@@ -43,6 +46,10 @@
      * Until set, isOneSource is false, as is hasJarfunction.
      */
     private boolean isOneSource;
+    /**
+     * Copies of the values the last doOperation run used, or null before the first run.
+     */
+    private Object[] lastInputs;
  
     public final LinkedHashMap<String, ArrayList<String>> getOutputNamespaceMap() {
 		return outputNamespaceMap;
@@ -63,6 +70,10 @@
 	@Override
     public String generateFLOWR() throws XMLException
     {
+        if (lastInputs == null || !Arrays.equals(lastInputs, snapshotInputs()))
+        {
+            doOperation();
+        }
         return getFlowr();
     }
     
@@ -73,6 +84,7 @@
 		// Fields never set go in as null, apart from the two maps and the two flags; each call
 		// replaces the stored text.
 		this.setFlowr(xmlMapping3.generateFLOWR(this.type, this.inputId, this.operationData, this.allNode, this.outputId,this.outputList,this.hasJarfunction,this.nodetypeMap,this.isOneSource,this.outputNamespaceMap));
+		this.lastInputs = snapshotInputs();
 		// Always returns false.
 		return false;
     }
@@ -160,4 +172,38 @@
     public void setOutputList(ArrayList outputList) {
         this.outputList = outputList;
     }
+
+    /**
+     * Copies the ten values doOperation hands to XMLMapping3, so later changes made through the
+     * setters or to the caller's own lists and maps can be detected. The namespace map keys are
+     * also kept as an ordered list, because map equality ignores their order.
+     */
+    private Object[] snapshotInputs()
+    {
+        LinkedHashMap<String, ArrayList<String>> namespaceCopy = null;
+        ArrayList<String> namespaceKeys = null;
+        if (outputNamespaceMap != null)
+        {
+            namespaceCopy = new LinkedHashMap<String, ArrayList<String>>();
+            for (Map.Entry<String, ArrayList<String>> entry : outputNamespaceMap.entrySet())
+            {
+                ArrayList<String> value = entry.getValue();
+                namespaceCopy.put(entry.getKey(), value == null ? null : new ArrayList<String>(value));
+            }
+            namespaceKeys = new ArrayList<String>(outputNamespaceMap.keySet());
+        }
+        return new Object[] {
+            type,
+            inputId,
+            operationData == null ? null : new ArrayList(operationData),
+            allNode,
+            outputId,
+            outputList == null ? null : new ArrayList(outputList),
+            Boolean.valueOf(hasJarfunction),
+            nodetypeMap == null ? null : new HashMap<String, String>(nodetypeMap),
+            Boolean.valueOf(isOneSource),
+            namespaceCopy,
+            namespaceKeys
+        };
+    }
 }
